The tap handler for the item list repeats the same select-and-replace logic four times, once per tab, differing only in the slot index, the button and the checked-position set. Each copy sets the button image, optionally plays the open animation, records the position, turns the banner off and, under the stricter online filter, stops the other slots' animations. Any fix has to be made four times, and the copies can drift apart unnoticed. I want that logic written once and shared by all four tabs, with behaviour on every tab exactly as it is today.

Today onItemClick filters the tap and then switches on owner.currentTab. Each of the cases 0 to 3 has three branches. The first runs when the slot is empty, the second when the tapped item is the one already selected, and the third when a different item replaces it. In all four tabs the first and third branches are the same code. Only the index into selectedItems, the button (btnSet, btnSupport, btnFlag or btnExtend), the set (checkedSet0 to checkedSet3) and the argument to stopOtherAnimations change. That is roughly twenty lines per tab copied four times. Only tab 0 carries the explanatory comments, so someone editing tab 2 sees none of them.

The empty-slot branch stores the item from parent.getItemAtPosition(position) in selectedItems. It then gives the button a BitmapDrawable built from the activity's resources and that item's bitmap, and starts the animation loaded from owner.openAnimRes. Next it adds the position to the set, calls updateBannerOff, and calls stopOtherAnimations with the tab index if the manager is online and listMode is not 0. The replace branch does the same steps with two differences. It skips the animation, and it clears the set before adding the position. So the two branches differ in one place only, and that place is the same in every tab.

I want one private method on the listener that takes the tab index, the button as a View, the checked set, the AdapterView and the position, plus a flag saying whether the slot was empty. When the flag is set it plays the animation. When it is not, it clears the set. Everything before and after that point is common. The eight copies of that code collapse into calls of one line, and each case keeps its if / else-if / else shape.

I am leaving the deselect branch in each case as it is. It is only three calls, startSlotAnimation, clear on the set and updateBannerOn. Moving it into a helper would save little and would hide the note that selectedItems is not reset there, which matters to anyone reading the case. I am also keeping the switch rather than building per-tab lookup tables of buttons and sets. The default branch returns before notifyDataSetChanged, and the switch already expresses that range check plainly. Keeping it also keeps the change small and easy to read.

The order of side effects has to stay the same. In the empty case it is drawable, then animation, then add, then banner off, then the optional stopOtherAnimations. In the replace case it is drawable, then clear, then add, then banner off, then the optional stop. In the helper, the animation or the clear sits in one if/else between setting the drawable and adding the position, which keeps both sequences. I deliberately do not clear in the empty case. The present code does not, and I cannot rule out that something elsewhere leaves positions in a set while its slot is null, so clearing there could change behaviour.

The helper reads the item through parent.getItemAtPosition(position) and casts it to ImageItem, just as each branch does now. It stores the result in owner.selectedItems[tab] and builds the drawable from owner.selectedItems[tab].bitmap. So the number of lookups and the cast stay as they are, and the requirement that the adapter return ImageItem objects still holds.

For the set parameter I use java.util.Collection<Integer>, which means adding that import. The code only ever calls add with an Integer and clear on these fields. They are probably sets of Integer, and any List or Set implementation fits Collection, so the cases compile against whatever concrete type ItemListAdapter declares. If the fields turn out to be raw types, the call still compiles with an unchecked warning. The button parameter is a View, because setBackgroundDrawable and startAnimation are the only calls made on it, and both are View methods.

The online-and-listMode condition in front of stopOtherAnimations now appears once, in the helper, with tab passed through as the argument. Before, it was written eight times with a literal index each time, and a wrong literal in one copy would have gone unnoticed. Now the index comes from the same value that chose the selectedItems slot, so they cannot disagree.

The comments on tab 0's branches move into a comment above the helper. They cover the density-aware drawable, the animation only on an empty slot, the set holding positions rather than items, the banner turning off on selection and on again on deselection, and the condition matching the filter. Left where they are, they would describe lines that are no longer there. The deselect comment stays with its branch. The comments "Same three cases as tab 0…" and "Same pattern…" above the later cases stay true, because each case still has the same three branches.

Take tab 1 with the slot empty, and a tap on item A at position 3 while offline. Today selectedItems[1] becomes A, btnSupport gets A's bitmap and plays the open animation, checkedSet1 becomes {3}, and the banner goes off. stopOtherAnimations is not called, since the manager is offline. With the helper called for tab 1 and the empty flag set, the same happens in the same order.

Now take tab 2 online with listMode 1, holding item A, and a tap on item B at position 5 that passes the filter. Today selectedItems[2] becomes B and btnFlag shows B without animating. checkedSet2 is cleared and then becomes {5}, the banner goes off, and stopOtherAnimations(2) runs. Through the helper with the empty flag clear, the result is the same. Tapping B again still goes through the unchanged deselect branch, empties checkedSet2, calls startSlotAnimation(2), and leaves selectedItems[2] as B.

A test should drive each tab through empty, replace and deselect. For each step it should check selectedItems, the contents of the matching set, which button got the new background and whether it animated, and the banner call. It should also check that stopOtherAnimations receives the current tab only when online with listMode not 0. A tab outside 0 to 3 should still return early without calling notifyDataSetChanged.

@@ -15,6 +15,8 @@
 
 import app.dialog.SnsLibManager;
 import app.resource.ImageItem;
+
+import java.util.Collection;
 
 /**
  * 物品列表的点击监听器。
@@ -71,26 +73,7 @@
         switch (owner.currentTab) {
             case 0:
                 if (owner.selectedItems[0] == null) {
-                    owner.selectedItems[0] = (ImageItem) parent.getItemAtPosition(position);
-                    // Building the drawable with the activity's resources lets it scale the bitmap
-                    // for the screen density.
-                    owner.btnSet.setBackgroundDrawable(new BitmapDrawable(
-                            owner.activity.getResources(), owner.selectedItems[0].bitmap));
-                    // The open animation plays only when the slot was empty, not when an item is
-                    // replaced.
-                    owner.btnSet.startAnimation(
-                            AnimationUtils.loadAnimation(owner.activity, owner.openAnimRes));
-                    // The set records list positions, not item objects.
-                    owner.checkedSet0.add(Integer.valueOf(position));
-                    // Selecting an item turns the banner off, and deselecting turns it back on.
-                    SnsLibManager.instance.updateBannerOff();
-                    // This is the same online and listMode condition that chose the stricter filter
-                    // above.
-                    if (SnsLibManager.instance.isOnline() && SnsLibManager.instance.listMode != 0) {
-                        // stopOtherAnimations receives the tab index, and only under the stricter
-                        // online listMode filter.
-                        owner.stopOtherAnimations(0);
-                    }
+                    fillSlot(0, owner.btnSet, owner.checkedSet0, parent, position, true);
                 } else if (owner.selectedItems[0] == (ImageItem) parent.getItemAtPosition(position)) {
                     // This branch does not reset selectedItems[0]; it only calls
                     // startSlotAnimation(0) and empties the set.
@@ -98,110 +81,47 @@
                     owner.checkedSet0.clear();
                     SnsLibManager.instance.updateBannerOn();
                 } else {
-                    // Replacing swaps the slot's item and button image without replaying the open
-                    // animation.
-                    owner.selectedItems[0] = (ImageItem) parent.getItemAtPosition(position);
-                    owner.btnSet.setBackgroundDrawable(new BitmapDrawable(
-                            owner.activity.getResources(), owner.selectedItems[0].bitmap));
-                    // Clearing before adding leaves exactly one position in the set after a
-                    // replacement.
-                    owner.checkedSet0.clear();
-                    owner.checkedSet0.add(Integer.valueOf(position));
-                    SnsLibManager.instance.updateBannerOff();
-                    if (SnsLibManager.instance.isOnline() && SnsLibManager.instance.listMode != 0) {
-                        owner.stopOtherAnimations(0);
-                    }
+                    fillSlot(0, owner.btnSet, owner.checkedSet0, parent, position, false);
                 }
                 break;
 
             // Same three cases as tab 0, using btnSupport and checkedSet1.
             case 1:
                 if (owner.selectedItems[1] == null) {
-                    owner.selectedItems[1] = (ImageItem) parent.getItemAtPosition(position);
-                    owner.btnSupport.setBackgroundDrawable(new BitmapDrawable(
-                            owner.activity.getResources(), owner.selectedItems[1].bitmap));
-                    owner.btnSupport.startAnimation(
-                            AnimationUtils.loadAnimation(owner.activity, owner.openAnimRes));
-                    owner.checkedSet1.add(Integer.valueOf(position));
-                    SnsLibManager.instance.updateBannerOff();
-                    if (SnsLibManager.instance.isOnline() && SnsLibManager.instance.listMode != 0) {
-                        owner.stopOtherAnimations(1);
-                    }
+                    fillSlot(1, owner.btnSupport, owner.checkedSet1, parent, position, true);
                 } else if (owner.selectedItems[1] == (ImageItem) parent.getItemAtPosition(position)) {
                     // Deselecting on this tab also leaves selectedItems[1] set.
                     owner.startSlotAnimation(1);
                     owner.checkedSet1.clear();
                     SnsLibManager.instance.updateBannerOn();
                 } else {
-                    owner.selectedItems[1] = (ImageItem) parent.getItemAtPosition(position);
-                    owner.btnSupport.setBackgroundDrawable(new BitmapDrawable(
-                            owner.activity.getResources(), owner.selectedItems[1].bitmap));
-                    owner.checkedSet1.clear();
-                    owner.checkedSet1.add(Integer.valueOf(position));
-                    SnsLibManager.instance.updateBannerOff();
-                    if (SnsLibManager.instance.isOnline() && SnsLibManager.instance.listMode != 0) {
-                        owner.stopOtherAnimations(1);
-                    }
+                    fillSlot(1, owner.btnSupport, owner.checkedSet1, parent, position, false);
                 }
                 break;
 
             // Same pattern, using btnFlag and checkedSet2.
             case 2:
                 if (owner.selectedItems[2] == null) {
-                    owner.selectedItems[2] = (ImageItem) parent.getItemAtPosition(position);
-                    owner.btnFlag.setBackgroundDrawable(new BitmapDrawable(
-                            owner.activity.getResources(), owner.selectedItems[2].bitmap));
-                    owner.btnFlag.startAnimation(
-                            AnimationUtils.loadAnimation(owner.activity, owner.openAnimRes));
-                    owner.checkedSet2.add(Integer.valueOf(position));
-                    SnsLibManager.instance.updateBannerOff();
-                    if (SnsLibManager.instance.isOnline() && SnsLibManager.instance.listMode != 0) {
-                        owner.stopOtherAnimations(2);
-                    }
+                    fillSlot(2, owner.btnFlag, owner.checkedSet2, parent, position, true);
                 } else if (owner.selectedItems[2] == (ImageItem) parent.getItemAtPosition(position)) {
                     owner.startSlotAnimation(2);
                     owner.checkedSet2.clear();
                     SnsLibManager.instance.updateBannerOn();
                 } else {
-                    owner.selectedItems[2] = (ImageItem) parent.getItemAtPosition(position);
-                    owner.btnFlag.setBackgroundDrawable(new BitmapDrawable(
-                            owner.activity.getResources(), owner.selectedItems[2].bitmap));
-                    owner.checkedSet2.clear();
-                    owner.checkedSet2.add(Integer.valueOf(position));
-                    SnsLibManager.instance.updateBannerOff();
-                    if (SnsLibManager.instance.isOnline() && SnsLibManager.instance.listMode != 0) {
-                        owner.stopOtherAnimations(2);
-                    }
+                    fillSlot(2, owner.btnFlag, owner.checkedSet2, parent, position, false);
                 }
                 break;
 
             // Same pattern, using btnExtend and checkedSet3.
             case 3:
                 if (owner.selectedItems[3] == null) {
-                    owner.selectedItems[3] = (ImageItem) parent.getItemAtPosition(position);
-                    owner.btnExtend.setBackgroundDrawable(new BitmapDrawable(
-                            owner.activity.getResources(), owner.selectedItems[3].bitmap));
-                    owner.btnExtend.startAnimation(
-                            AnimationUtils.loadAnimation(owner.activity, owner.openAnimRes));
-                    owner.checkedSet3.add(Integer.valueOf(position));
-                    SnsLibManager.instance.updateBannerOff();
-                    if (SnsLibManager.instance.isOnline() && SnsLibManager.instance.listMode != 0) {
-                        owner.stopOtherAnimations(3);
-                    }
+                    fillSlot(3, owner.btnExtend, owner.checkedSet3, parent, position, true);
                 } else if (owner.selectedItems[3] == (ImageItem) parent.getItemAtPosition(position)) {
                     owner.startSlotAnimation(3);
                     owner.checkedSet3.clear();
                     SnsLibManager.instance.updateBannerOn();
                 } else {
-                    owner.selectedItems[3] = (ImageItem) parent.getItemAtPosition(position);
-                    owner.btnExtend.setBackgroundDrawable(new BitmapDrawable(
-                            owner.activity.getResources(), owner.selectedItems[3].bitmap));
-                    owner.checkedSet3.clear();
-                    owner.checkedSet3.add(Integer.valueOf(position));
-                    SnsLibManager.instance.updateBannerOff();
-                    if (SnsLibManager.instance.isOnline() && SnsLibManager.instance.listMode != 0) {
-                        owner.stopOtherAnimations(3);
-                    }
+                    fillSlot(3, owner.btnExtend, owner.checkedSet3, parent, position, false);
                 }
                 break;
 
@@ -213,4 +133,29 @@
         // Redraws the list so that its rows can show the updated selection and checked sets.
         owner.notifyDataSetChanged();
     }
+
+    // Puts the tapped item into the slot for tab and shows it on button. Building the drawable
+    // with the activity's resources lets it scale the bitmap for the screen density. The open
+    // animation plays only when the slot was empty; a replacement instead clears checked first,
+    // which leaves exactly one position in it. The set records list positions, not item objects.
+    // Selecting an item turns the banner off, and deselecting turns it back on.
+    private void fillSlot(int tab, View button, Collection<Integer> checked,
+            AdapterView<?> parent, int position, boolean wasEmpty) {
+        owner.selectedItems[tab] = (ImageItem) parent.getItemAtPosition(position);
+        button.setBackgroundDrawable(new BitmapDrawable(
+                owner.activity.getResources(), owner.selectedItems[tab].bitmap));
+        if (wasEmpty) {
+            button.startAnimation(
+                    AnimationUtils.loadAnimation(owner.activity, owner.openAnimRes));
+        } else {
+            checked.clear();
+        }
+        checked.add(Integer.valueOf(position));
+        SnsLibManager.instance.updateBannerOff();
+        // This is the same online and listMode condition that chose the stricter filter in
+        // onItemClick; stopOtherAnimations receives the tab index only under that filter.
+        if (SnsLibManager.instance.isOnline() && SnsLibManager.instance.listMode != 0) {
+            owner.stopOtherAnimations(tab);
+        }
+    }
 }
